The list screen decides separately, in two places, which id a row stands for: once when a row is tapped to open that user's feed, and again when it is long-pressed to follow or unfollow. Both must use the follow id in fans mode and the user id in following mode. Keeping two copies of that choice lets them drift apart. The choice should be made once, and the behaviour must stay the same.

Today onItemClick branches on isFans and builds the same UserFeedActivity_ intent twice. One branch passes users.get(position).getFollow_id() and the other passes getUser_id(). Its comment says this choice has to match the id used for follow requests on long-press. onItemLongClick then declares a local userId and makes the same isFans branch again to fill it before calling unfollowUser or followUser. So the rule about which id a row means in each mode is written out twice. The only thing tying the two copies together is a comment. Anyone who changes one handler, for example to fix which id fans mode should use, can easily miss the other. Then tapping opens one user while long-pressing follows a different one.

I want one small private method that takes a UserFansInfo.DataEntity and returns getFollow_id() when isFans is set and getUser_id() otherwise. Both handlers call it. onItemClick collapses to a single intentBuilder call, and onItemLongClick sets its local userId from the same method. I could instead keep the branch in onItemClick and only pull out the intent-building line, but that leaves the mode decision duplicated, and the duplication is the actual weakness. A method that takes a position instead of an entry would also work. But onItemLongClick already holds the entry because it needs getIs_follow, so taking the entry avoids a second users.get lookup there. I put the method's javadoc on the method itself, and I replace the comment in onItemClick, which otherwise keeps describing a branch that is no longer there.

Nothing visible to callers changes. The method is private. onItemClick and onItemLongClick keep their signatures because OnItemActionListener requires them. The local userId in onItemLongClick still shadows the field of the same name, as it does now, so the presenter still gets the row's id and not the profile owner's id. The comment requiring position to be a valid index stays, because users.get(position) is still read directly in both handlers. The follow flag flip and the notifyItemChanged call are untouched.

For examples, take a row whose follow id is "42" and whose user id is "7". In fans mode, the current code opens the feed for "42" on tap and sends followUser or unfollowUser with "42" on long-press. The new code resolves "42" once through the shared method and uses it for both. In following mode the present branches give "7" for both actions, and so does the new method. A test should build the fragment through newInstance in each mode, trigger a click and a long-click on the same row, and check that the id passed to the feed intent equals the id passed to the presenter.

No other place needs to change. The ids still come from the same getters, so any data the server sends is read exactly as before.

@@ -187,27 +187,25 @@
         }
     }
 
+    /**
+     * The id a row stands for: the follow id in fans mode and the user id in following mode. Used
+     * both to open the user's feed and to follow or unfollow, so the two always agree.
+     */
+    private String targetUserId(UserFansInfo.DataEntity user) {
+        return isFans ? user.getFollow_id() : user.getUser_id();
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // The id opened depends on mode: the follow id in fans mode and the user id in following
-        // mode, matching the id used for follow requests on long-press.
-        if (isFans) {
-            UserFeedActivity_.intentBuilder(this).uid(users.get(position).getFollow_id()).start();
-        } else {
-            UserFeedActivity_.intentBuilder(this).uid(users.get(position).getUser_id()).start();
-        }
+        // Opens the feed of the same id that a long-press follows or unfollows.
+        UserFeedActivity_.intentBuilder(this).uid(targetUserId(users.get(position))).start();
     }
 
     @Override
     public void onItemLongClick(View v, int position) {
         // position must be a valid index into users, since the row's entry is read directly.
         UserFansInfo.DataEntity user = users.get(position);
-        String userId;
-        if (isFans) {
-            userId = user.getFollow_id();
-        } else {
-            userId = user.getUser_id();
-        }
+        String userId = targetUserId(user);
 
         // The flag is flipped locally and redrawn right away, before any result returns. A value
         // of 1 calls unfollowUser and sets the flag to 0.
